Today a layout component's name comes straight from its ComponentName attribute. A numeric value throws a ClassCastException, and padded or blank text is kept as the name. Names should be forgiving: numbers read as text, whitespace dropped, and blank or non-simple values treated as absent.

The name of a DataTypeLayoutComponentPojo comes from extractNameFromAttributes, which casts the ComponentName entry of the raw attribute map straight to String. That is only safe when the parser always delivers plain strings. If a numeric-looking component name arrives as a Number, the cast throws a ClassCastException, and the extraction of the whole tab fails over one component. Text with surrounding whitespace is kept as it is, so " Details " and "Details" count as different names. An empty string becomes a real, empty name instead of being treated like a missing one. The method's own comment already admits the ClassCastException, so the weakness is known rather than guessed.

I want one normalisation step that turns the raw value into a usable name or into null. CharSequence and Number values become their text with whitespace trimmed. If the result is empty, or the value is of any other type, for example a nested map or a list from an odd XML shape, the name is null. That matches what already happens when the attribute is missing. I prefer this to a plain String.valueOf on everything, because a map's toString would yield a meaningless name that looks valid. I also don't want to invent a fallback to DisplayName, because that would give components names they never declared. The logic goes into a small private static helper so the override stays a one-liner, and I update its comment because the ClassCastException sentence would no longer be true.

Under the present lines, " Details " gives " Details ", the Integer 42 throws ClassCastException, and "" gives "". Under the new lines they give "Details", "42" and null. A missing attribute still gives null, and an ordinary "Details" is unchanged. The extraction method and the child extractors are untouched.

Tests should pin down each of those cases, plus a Map value yielding null rather than an exception and a whitespace-only string yielding null. Callers that read the name probably already cope with null, since an absent ComponentName produced null before.

@@ -71,9 +71,10 @@
 
     @Override
     public String extractNameFromAttributes(Map<String, Object> attributes) {
-        // A component is identified by its ComponentName attribute. If that attribute is absent
-        // the name is null, and a value that is not a String causes a ClassCastException.
-        return (String) attributes.get(COMPONENT_NAME_XML_TAG);
+        // A component is identified by its ComponentName attribute. Numeric values are read as
+        // text and surrounding whitespace is dropped. If the attribute is absent, blank or not a
+        // simple text or number value, the name is null.
+        return normalizeComponentName(attributes.get(COMPONENT_NAME_XML_TAG));
     }
 
     @Override
@@ -143,4 +144,20 @@
         return dataTypeLayoutComponentPojos;
     }
 
+    /**
+     * Turns a raw ComponentName value into a component name.
+     *
+     * @param rawName
+     *            the value found under the ComponentName key, possibly null
+     * @return the trimmed text of a text or number value, or null if the value is absent, blank
+     *         or of any other type
+     */
+    private static String normalizeComponentName(Object rawName) {
+        if (!(rawName instanceof CharSequence) && !(rawName instanceof Number)) {
+            return null;
+        }
+        String name = rawName.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
